Files extracted from a RAR archive get the time of extraction as their modification date rather than the date stored in the archive. That makes sorting by date in the file browser misleading and discards information the archive carries. Extracted files should keep their archived modification time.

Today extractCurrent opens a FileOutputStream on currentFilePath, lets rarAr.extractFile write the entry into it, and closes the stream. If cancelled is set by then, it deletes the file. Nothing else happens to the file afterwards, so its last-modified time is whenever the write finished. Each junrar FileHeader carries the entry's modification time through getMTime, and this code never reads it. For example, an entry "a/b.txt" stored in 2019 and extracted today shows today's date on disk. With the change it shows the 2019 time from its header.

I will apply the time right after the successful write, in the branch where the file is kept. That way a cancelled extraction, which deletes the file, and a throwing extractFile, which skips past this point to the catch blocks, are both left alone. The progress counting and return value stay as they are, because the unZipSize increment and addCompleteSize call after the cancel check are untouched. I am not touching directories. On Android and Linux, writing the files into a directory updates its mtime again, so setting it early would not last. Setting it after the whole extraction would mean reworking extractDirectory for little gain.

The logic goes into a small private static helper, so the already deep try block in extractCurrent gains only one call. The helper returns early when getMTime gives null, since not every header stores a time. It also skips negative values, because File.setLastModified throws IllegalArgumentException for them and that would escape the RarException/IOException catches. The boolean that setLastModified returns is ignored. Some storage refuses the change, and then the file simply keeps its write time, which is today's behaviour. Calling getMTime twice avoids a new import of Date.

extractFile, which copies a single entry into AppState.appDirectory, also goes through extractCurrent, so those copies get the archived time as well. A test should extract an entry whose header has a known time and check File.lastModified against it. It should also check that a header with no time leaves the file with its write time, and that a cancelled extraction still leaves no file behind.

@@ -237,6 +237,9 @@
 					// still counted.
 					if (cancelled) {
 						fileDest.delete();
+					} else {
+						// Keep the time stored in the archive instead of the extraction time.
+						applyModifiedTime(fileDest, rarFileHeader);
 					}
 					
 					// If a RarException or IOException is thrown, this increment is skipped and
@@ -547,6 +550,20 @@
 	}
 	
 	/**
+	 * Copies the header's modification time onto an extracted file. A header without a time, a
+	 * negative time, or storage that refuses the change leaves the file with its write time.
+	 */
+	private static void applyModifiedTime(File file, FileHeader fileHeader) {
+		if (fileHeader.getMTime() == null) {
+			return;
+		}
+		long modified = fileHeader.getMTime().getTime();
+		if (modified >= 0) {
+			file.setLastModified(modified);
+		}
+	}
+	
+	/**
 	 * Pairs a header with the name getHeaderName gave it, so directory paths keep their trailing
 	 * separator.
 	 */
